When a Blade Master init arrives on the client before its player can be resolved (no level loaded yet, or the player entity not yet in the level), the sword count it carries is thrown away. The render fallback then creates that player's visual with the default of 3 swords. A player whose effect grants more or fewer swords is drawn wrongly until another init happens to arrive. The client should keep such an early count for a short time and use it when the visual is first created. Inits that are never picked up must not pile up.

Today `initPlayer` gives up in two situations. If `mc.f_91073_` is null it returns at once. If the level exists but `m_46003_(playerId)` returns null, the `if (player != null)` branch is skipped. Either way the `swordCount` from the packet is lost. The existing comment admits this: the init is dropped, and the render fallback may later create an entry with count 3.

The fallback in `onRenderPlayer` is what brings the visual back. When there is no entry, the player has `BLADE_MASTER` and holds a `SwordItem` in the main hand, it builds `new ClientBladeMaster(player, 3)`. The 3 is a guess. It has no link to what the server actually sent. Init packets are handled through `context.enqueueWork`, so they run on the client thread. They can easily arrive for a remote player whose entity has not been added to the client level yet. That is exactly the case where the count is lost.

The gap, then, is that an init which cannot be resolved at arrival has nowhere to wait. I want to remember the count per UUID and let the render fallback use it when it fires. It should still fall back to 3 only when nothing was remembered.

I considered resolving pending inits from the tick hook instead: each tick, look the UUID up and, once the player exists, put a `ClientBladeMaster` into `players`. That clashes with the pruning pass that follows in the same tick. It removes any entry whose player fails `hasEffect`, and the effect may well sync a moment after the entity appears. The freshly promoted entry, and with it the remembered count, would be thrown away. The render fallback already waits for the right conditions, effect plus sword in hand. Handing the count to it keeps one path for creating entries from the player's side and leaves the pruning rules alone.

So I add a second `ConcurrentHashMap<UUID, PendingInit>` next to `players`. The same reason given in the header comment applies: puts from `initPlayer`, removes from the fallback and the ageing pass can interleave safely. `PendingInit` is a small private static class holding the final `swordCount` and a mutable `ticksLeft`. I use a class rather than a bare `Integer` because the entry also needs an age.

The age matters because a pending count can stay unused forever. The player may never come into view, the effect may end, or they may never hold a sword. A plain map would then grow for the whole session. I give each entry `PENDING_INIT_TIMEOUT_TICKS = 200` client ticks, ten seconds at the usual rate, and age entries in `onClientTick` with `pendingInits.values().removeIf(pending -> --pending.ticksLeft <= 0)`. `removeIf` on a `ConcurrentHashMap` values view is supported, and the decrement only touches the entry being tested.

I deliberately do not clear pending inits when the level is null, unlike `players`. The no-level window is one of the times an init can be stranded, so clearing there would defeat the purpose. The timeout bounds how long anything lingers across a disconnect.

Several places follow from this. In `initPlayer`, I compute `player` as null when there is no level, which merges the two failure cases. On success I remove any pending entry for that UUID and put the real visual as before. On failure I store a fresh `PendingInit`, replacing an older one. That resets its timer and keeps the newest count, matching the rule that a newer init replaces an existing entry. In `removePlayer`, I also remove the pending entry, so a removal packet cancels an init that never resolved and the fallback cannot later revive it with a stale count. In `onRenderPlayer`, I take the count with `pendingInits.remove(player.m_20148_())` only inside the existing fallback condition. If the player lacks the effect or a sword, the pending entry stays and can still be used within the timeout. The header comment and the two inline comments describing the old drop-and-default behaviour have to be rewritten so they stay true.

For example, suppose an init for UUID A with `swordCount` 5 arrives while A is not yet in the level. Under the current lines nothing is stored, and on A's first rendered frame with effect and sword the fallback creates a visual with 3 swords. Under the new lines `pendingInits` holds A → 5 with 200 ticks left. If A renders with effect and sword 40 ticks later, the fallback removes that entry and creates the visual with 5 swords.

Now suppose the same init arrives, but A never qualifies for the fallback. Each end-of-tick pass lowers `ticksLeft`, and after 200 passes the entry is gone. If A later qualifies, the fallback uses 3, exactly as today.

When the init resolves immediately, behaviour is unchanged except for the extra `pendingInits.remove`, which is a no-op when nothing is pending. Attacks for a player without an entry are still ignored by `triggerAttack`, and I leave that as is. Buffering attack targets is a different concern, and replaying them late would look wrong.

The three packet callers keep working unchanged. The signatures of `initPlayer`, `triggerAttack` and `removePlayer` are untouched, and the only observable difference is the sword count of fallback-created visuals.

A test should pin down four things. First, an unresolvable init followed by a qualifying render yields the sent count. Second, a render with nothing pending still yields 3. Third, `removePlayer` before the render cancels the pending count. Fourth, after 200 end-phase ticks the pending count no longer applies.

@@ -2,8 +2,10 @@
  * Keeps one ClientBladeMaster per player UUID on the client. The public methods create, forward
  * attacks to and drop entries; the post-render hook draws each entry after its player, creating a
  * default one when none exists; the end-of-tick hook advances every entry, then prunes those whose
- * player is missing, fails m_6084_ or lacks BLADE_MASTER. The ConcurrentHashMap lets puts and
- * removes interleave with these passes without a ConcurrentModificationException.
+ * player is missing, fails m_6084_ or lacks BLADE_MASTER. Inits whose player can't be resolved yet
+ * are remembered for a limited number of ticks so the render fallback can use their sword count.
+ * The ConcurrentHashMaps let puts and removes interleave with these passes without a
+ * ConcurrentModificationException.
  */
 package com.talvevio.attributecore.client.blademaster;
 
@@ -27,20 +29,39 @@
 
     private static final Map<UUID, ClientBladeMaster> players = new ConcurrentHashMap<>();
 
+    // Sword counts from inits that arrived before their player could be resolved, kept until the
+    // render fallback uses them or they expire.
+    private static final Map<UUID, PendingInit> pendingInits = new ConcurrentHashMap<>();
+
+    // How many client ticks an unresolved init is remembered (10 seconds at 20 TPS).
+    private static final int PENDING_INIT_TIMEOUT_TICKS = 200;
+
+    private static final class PendingInit {
+        final int swordCount;
+        int ticksLeft;
+
+        PendingInit(int swordCount) {
+            this.swordCount = swordCount;
+            this.ticksLeft = PENDING_INIT_TIMEOUT_TICKS;
+        }
+    }
+
     /* =========================
        PLAYER STATE
        ========================= */
 
     public static void initPlayer(UUID playerId, int swordCount) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no level the UUID can't be resolved, so the init is dropped and the render fallback
-        // may later create an entry with count 3.
-        if (mc.f_91073_ == null) return;
-
-        Player player = mc.f_91073_.m_46003_(playerId);
+        // With no level, or while the player is not loaded yet, the UUID can't be resolved, so the
+        // count is remembered for a while and used by the render fallback instead of 3.
+        Player player = mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(playerId);
         if (player != null) {
+            pendingInits.remove(playerId);
             // Replaces any existing entry, discarding its state.
             players.put(playerId, new ClientBladeMaster(player, swordCount));
+        } else {
+            // A newer unresolved init replaces an older one and restarts its timeout.
+            pendingInits.put(playerId, new PendingInit(swordCount));
         }
     }
 
@@ -55,6 +76,8 @@
 
     public static void removePlayer(UUID playerId) {
         players.remove(playerId);
+        // Also cancels an init that never resolved, so its count can't be used later.
+        pendingInits.remove(playerId);
     }
 
     // Does nothing
@@ -70,9 +93,11 @@
 
         ClientBladeMaster visual = players.get(player.m_20148_());
         if (visual == null && hasEffect(player) && player.m_21205_().m_41720_() instanceof SwordItem) {
-            // Fallback count when no init arrived for this player; as on the server, only with a
-            // sword in the main hand.
-            visual = new ClientBladeMaster(player, 3);
+            // Uses the count of an init that arrived before this player could be resolved, or 3
+            // when none is pending; as on the server, only with a sword in the main hand.
+            PendingInit pending = pendingInits.remove(player.m_20148_());
+            int swordCount = pending != null ? pending.swordCount : 3;
+            visual = new ClientBladeMaster(player, swordCount);
             players.put(player.m_20148_(), visual);
         }
 
@@ -100,6 +125,10 @@
         // right after.
         players.values().forEach(ClientBladeMaster::tick);
 
+        // Age unresolved inits; those never picked up by the render fallback expire. They are kept
+        // while no level is loaded, since that is when inits can arrive unresolved.
+        pendingInits.values().removeIf(pending -> --pending.ticksLeft <= 0);
+
         // Cleanup dead / missing players and those without the effect
         players.entrySet().removeIf(entry -> {
             // With no level loaded every entry is removed.
